A hot-rank page that is still empty when it is bound behaves differently from one that already has its courses. When the courses arrive later, the list is redrawn from whatever it was given at bind, and it never moves to the row the page should open at, so swiping back to a slow page can land on the wrong row. If a page's courses disappear again, the old list stays visible behind the empty state. Late courses should appear and open exactly as early ones do, and further updates must not move the reader's scroll position.

The bind path has two outcomes. If the page has courses, updateView shows the content, makes rvData visible and scrolls: to the last row when the page's position is below viewModel.getCurrentPosition(), and to row 0 otherwise. If the page has none, it shows loading, hides rvData and registers an observer on updatePosition. The rule about the opening row lives only in the first branch, so a page that starts out empty never gets it.

The second half of that story is onUpdatePosition. When the reported index matches and the page now has courses, it calls notifyDataSetChanged, shows the content and makes rvData visible. Nothing there scrolls, and nothing hands the courses to the adapter. The comment says as much: it redraws from the adapter's data without setting it again.

That leaves two separate gaps in the late path. The first is the data. The adapter was last given data.getCourses() at bind, when it was null or empty. The redraw only works if the view model later fills that same list in place. If the list was null, or if the page is given a new list once loading finishes, the check on data.getCourses() passes while the adapter still holds the old reference, and the user gets the content state with no rows. Whether the view model replaces the list still has to be checked, but this holder should not depend on the answer.

The second gap is the scroll position. Take a page at index 3 bound while the current position is 4, with no courses yet. The user swipes back to it and twelve courses arrive. Had they been there at bind, the comparison 3 < 4 would have sent the list to row 11. Today the late path issues no scroll at all, so the list opens wherever it happens to stand. On a holder that was bound to another page before, that is probably a leftover position from that page.

The obvious fix is to repeat the comparison in onUpdatePosition, but that gives the wrong answer in precisely this case. By the time the courses arrive the user may have settled on page 3, so the current position is probably 3, and 3 < 3 is false. The page would open at row 0 although the user came to it from the page after it. The decision has to be taken at bind, when the comparison still says where the user is coming from, and kept until there are rows to scroll to. I therefore store it in opensAtLastRow at the start of the page's life in this holder.

With that in place the example comes out the same on both paths. The bind stores true, the update for index 3 arrives with twelve courses, and the list goes to 12 - 1, which is row 11. If the same page is bound while the current position is 2, the comparison 3 < 2 stores false and the late courses open at row 0, again matching what an immediate bind does.

Scrolling on every matching update would create a new problem. The observer stays registered after the first courses appear, so a second report of index 3 reaches the same method. Today that redraws without moving the list, and it must remain so, because the reader may be halfway down by then. I need to tell the first courses from later ones, so a second field, waitingForCourses, is true from bind until rows are shown. Only while it is true does the list go to its opening row.

I considered removing the observer once the courses have arrived, which would make that field unnecessary. It would also mean that later reports for the page are silently dropped, whereas today they redraw the list. I have no reason to take that away, so the observer keeps its present lifetime and a flag carries the distinction instead.

The opposite transition is also unfinished. If a page that has received courses is reported again with an empty list, the else branch calls showEmpty and nothing more. rvData was made visible by the earlier update and stays visible, so the empty state and the list are both present in the layout. The bind path already hides the list when there are no courses, and the late path should do so too. It should also give the adapter the empty list, so that no old rows survive for a later redraw.

When such an emptied page is filled again, I treat it as waiting once more and open it at its opening row. There is no reading position worth keeping, since the rows the user was looking at are gone. Using the direction stored at bind is the consistent choice, as the page has not been rebound in between.

Since both entry points need the same two outcomes, I put them in two private helpers. showCourses hands the list over, redraws, scrolls if the page was waiting, and then shows the content. hideCourses hands over the empty list, hides rvData and marks the page as waiting. The caller of hideCourses picks the placeholder, because that is the one real difference: loading at bind, empty after an update. I keep the explicit notifyDataSetChanged after setDatas, because the late path relies on that redraw now and I would rather not assume that setDatas does it alone. At bind it costs at most one redundant redraw.

Order matters in the empty bind. A LiveData that already holds a value can deliver it as soon as an observer is attached, so onUpdatePosition may run before updateView returns. Both fields and the loading state are therefore settled before the observer is registered. The old observer is still dropped at the top of the bind, so a report meant for the previous page cannot use the new page's direction.

From outside nothing needs to change. HotRankActivity creates the holder with new HotRankDataVH(viewModel), and that constructor is untouched. A page that has its courses at bind still opens at its last row or at row 0 by the same comparison. The check position == integer also stays as it is, so reports for other indices are still ignored.

A test should bind an empty page at index 3 with the current position at 4, move the current position to 3, replace the page's list with twelve courses and report 3. It should find those twelve in the adapter and the list sent to row 11. It should then scroll elsewhere, report 3 again and see no further scroll request. A last step should empty the page, report 3 and check that rvData is gone while the empty state is showing. A bind with courses already present is worth covering as well, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one pager page: an inner list of ranked courses with its own placeholder. If the page's
  * course list is empty when bound, it shows loading and observes the view model's updatePosition.
- * When that reports this page's index, the page redraws its list or shows the empty state. Tapping
+ * When that reports this page's index, the page shows its courses or the empty state. The first
+ * courses to arrive open at the row chosen at bind, just as if they had been there from the start;
+ * later reports redraw the list and leave its scroll position alone. Tapping
  * a course opens its detail through the injected DubService and sends a click event. Rows that
  * scroll into view are reported as exposure events through the expose listener on the inner list.
  */
@@ -26,6 +28,7 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import refactor.thirdParty.sensors.FZSensorsTrack;
@@ -36,6 +39,16 @@
     private PlaceHolderView placeHolderView;
     private HotRankViewModel viewModel;
     private Observer<Integer> positionObserver;
+    /**
+     * Whether the bound page opens at its last row. Decided at bind and kept, because the current
+     * position may already have moved to this page by the time its courses arrive.
+     */
+    private boolean opensAtLastRow;
+    /**
+     * True while the bound page has no courses on show. The next courses then open at the opening
+     * row.
+     */
+    private boolean waitingForCourses;
     /**
      * Filled by Router.inject in the constructor, before any click can use it.
      */
@@ -55,21 +68,17 @@
             viewModel.updatePosition.removeObserver(positionObserver);
             positionObserver = null;
         }
-        // Set even when empty, so the inner list does not keep the previous page's courses.
-        courseAdapter.setDatas(data.getCourses());
-        if (!FZUtils.isListEmpty(data.getCourses())) {
-            placeHolderView.showContent();
-            binding.rvData.setVisibility(View.VISIBLE);
-            // A page before the current one opens at its last row; any other page opens at its
-            // first row.
-            if (position < viewModel.getCurrentPosition()) {
-                binding.rvData.scrollToPosition(data.getCourses().size() - 1);
-            } else {
-                binding.rvData.scrollToPosition(0);
-            }
+        // A page before the current one opens at its last row; any other page opens at its
+        // first row. Both fields are set before observing, since a value that updatePosition
+        // already holds can be delivered at once.
+        opensAtLastRow = position < viewModel.getCurrentPosition();
+        waitingForCourses = true;
+        List<HotRankCourse> courses = data.getCourses();
+        if (!FZUtils.isListEmpty(courses)) {
+            showCourses(courses);
         } else {
+            hideCourses(courses);
             placeHolderView.showLoading();
-            binding.rvData.setVisibility(View.GONE);
             // Waits for updatePosition to report this page's index. mContext must be a
             // LifecycleOwner. The observer of the previous bind is removed at the start of each bind.
             positionObserver = integer -> onUpdatePosition(position, data, integer);
@@ -125,6 +134,40 @@
         binding.rootLayout.addView(placeHolderView.getView());
     }
 
+    /**
+     * Hands the courses to the inner list and shows it. Only a page that was waiting for courses
+     * is moved to its opening row, so a later update does not pull the user away from the row
+     * being read.
+     */
+    private void showCourses(List<HotRankCourse> courses) {
+        // Set every time, because the page may now hold another list than it did at bind.
+        courseAdapter.setDatas(courses);
+        courseAdapter.notifyDataSetChanged();
+        if (waitingForCourses) {
+            waitingForCourses = false;
+            binding.rvData.scrollToPosition(getOpeningRow(courses));
+        }
+        placeHolderView.showContent();
+        binding.rvData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inner list of a page without courses. The caller chooses the placeholder state.
+     */
+    private void hideCourses(List<HotRankCourse> courses) {
+        // Set even when empty, so the inner list does not keep courses shown earlier.
+        courseAdapter.setDatas(courses);
+        binding.rvData.setVisibility(View.GONE);
+        waitingForCourses = true;
+    }
+
+    /**
+     * The courses must not be empty.
+     */
+    private int getOpeningRow(List<HotRankCourse> courses) {
+        return opensAtLastRow ? courses.size() - 1 : 0;
+    }
+
     private void onCourseClick(View view, int position) {
         HotRankCourse course = courseAdapter.getItem(position);
         if (course != null) {
@@ -137,12 +180,12 @@
         // Other indices are ignored. Example: a page bound empty at index 3 ignores an update of 2
         // and refreshes on 3.
         if (position == integer) {
-            if (!FZUtils.isListEmpty(data.getCourses())) {
-                // Redraws from the adapter's data without setting it again.
-                courseAdapter.notifyDataSetChanged();
-                placeHolderView.showContent();
-                binding.rvData.setVisibility(View.VISIBLE);
+            List<HotRankCourse> courses = data.getCourses();
+            if (!FZUtils.isListEmpty(courses)) {
+                showCourses(courses);
             } else {
+                // The list may be visible from an earlier update, so it is hidden here too.
+                hideCourses(courses);
                 placeHolderView.showEmpty();
             }
         }
